Leaving the entry tray can close more than the entry tray. The back icon and the loss of the user's role each take whatever is on top of the navigation stack, so a quick second tap on the back icon, or a role change that lands just after a tap, also closes the screen underneath. The user then ends up one step further back than they asked for.

However many times the exit is triggered, only the entry tray should close, and the screen below it should stay. A single tap or a single role loss must still close the tray as today.

The entry tray has two ways out in this code. The click listener on toolbar_left_back_icon calls navController.popBackStack(), and the userRoleChanged observer makes the same call when it receives false. Neither call says which destination it wants gone. The version without arguments removes whatever is on top of the stack at that moment, which is right only while the tray is still the top entry.

That assumption breaks right after the first exit. The nav controller updates its back stack at once, but the fragment swap is committed to run later, and an exit animation, if the graph defines one, keeps the old view on screen a little longer. During that gap the back icon can still take a tap. The role observer is tied to viewLifecycleOwner, so it too can still fire until that lifecycle stops. Any such late trigger pops a second entry, and that entry belongs to another screen.

Take a stack of A, B and the tray, with two fast taps on the back icon. Under the present lines the first tap leaves A and B, and the second leaves only A, so the user skips past B. The same happens with one tap followed by a false from userRoleChanged inside the gap. With the new lines the first trigger leaves A and B, and the second looks for the tray's destination, does not find it and changes nothing, so B stays.

The fix is to name the destination when popping. The navigation library's popBackStack(destinationId, inclusive) removes entries up to and including the given one, and returns false without touching the stack when that destination is not on it. So I record the id of the current destination in initLayout, when the tray is normally the top entry, and send both exits through one private function that pops that id inclusively. Being safe to call repeatedly then follows from the state of the stack itself, and I need no bookkeeping of my own.

A boolean that says we are already leaving would stop the double tap, but it only knows about exits that go through this fragment. If the system back gesture pops the tray and the role is lost a moment later, the flag is still unset and the wrong screen goes. Disabling the icon after one tap has the same hole and does nothing for the observer. Comparing the current destination's class with this fragment would work only if the fragment is itself the destination, which is probably so but would still have to be checked. The recorded id holds even if a parent fragment is the destination.

There are a few edges. If the controller has no current destination when initLayout runs, the id stays null and the exit does nothing, which should cost nothing in practice because there is then no entry to leave. If some other destination, such as a dialog, is open above the tray when the role goes away, the present call closes only that dialog, while the new one closes the dialog and the tray together. That fits the intent of the observer, whose comment says false closes the screen. The one weak spot is a view rebuilt while such a dialog is on top, because the recorded id would then be the dialog's; whether the graph has one still has to be checked, but the present call would close only the dialog there as well.

Nothing else in initLayout has to move. The adapter is still set up, and the activity still gets its portrait request. A true from userRoleChanged still leaves the screen open, since the condition is the same. The overview comment at the top says that the back icon pops the nav stack, which becomes too loose, so I reword it to cover both exits.

A test should use a TestNavHostController with at least two destinations below the tray. It should click the icon twice before the main looper runs its pending work and expect the destination directly beneath the tray to be current. A second case should click once and then post false to userRoleChanged, with the same expectation. A single click, and a single false, should each still close the tray, and true should leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Shows user-entry tray items from the meeting view model as a list, with allow-all and deny-all
- * actions. initLayout builds the adapter, makes the back icon pop the nav stack and requests
+ * actions. initLayout builds the adapter, makes the back icon leave the screen and requests
  * portrait on the activity. initObservers renders each notificationTrayEntries result and leaves
- * the screen when userRoleChanged emits false. The adapter calls bindListeners for each item, so
- * entry rows receive the bulk-reply lambdas. Each onStop marks user entries as viewed.
+ * the screen when userRoleChanged emits false. Both exits go through leaveEntryTray, which never
+ * closes the screen below, however often it is called. The adapter calls bindListeners for each
+ * item, so entry rows receive the bulk-reply lambdas. Each onStop marks user entries as viewed.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.notification_tray
 
@@ -41,6 +42,12 @@
 
     private val navController by lazy { findNavController() }
 
+    /**
+     * Id of the nav destination that shows this screen, recorded in initLayout while that
+     * destination is on top of the stack. Stays null if the controller has no current destination.
+     */
+    private var ownDestinationId: Int? = null
+
     private lateinit var trayItemAdapter: TrayItemAdapter
 
     /**
@@ -58,10 +65,11 @@
     override fun initViewModel() {}
 
     override fun initLayout() {
+        ownDestinationId = navController.currentDestination?.id
         initRecyclerView()
         requireActivity().apply {
             binding.root.findViewById<AppCompatImageView>(R.id.toolbar_left_back_icon)?.apply {
-                setOnClickListener { navController.popBackStack() }
+                setOnClickListener { leaveEntryTray() }
             }
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
@@ -74,8 +82,19 @@
             }
             userRoleChanged.observe(viewLifecycleOwner) {
                 // Only false closes the screen; true leaves it open.
-                if (!it) navController.popBackStack()
+                if (!it) leaveEntryTray()
             }
+        }
+    }
+
+    /**
+     * Closes this screen. The view can still take taps and role changes for a moment after the
+     * first pop, so a plain popBackStack() could remove the screen below as well.
+     */
+    private fun leaveEntryTray() {
+        ownDestinationId?.let { destinationId ->
+            // Leaves the stack untouched when this destination is no longer on it.
+            navController.popBackStack(destinationId, true)
         }
     }
 
